Changing the profile photo tells the user it worked before it has. The "changed" toast appears while the image is still uploading, a failed upload is never reported, and a failed profile update leaves the new picture on screen. Please make the photo visibly pending until upload and profile update have both succeeded, and only then confirm it. On failure or without a connection, say so and go back to the saved photo. If the user picks again meanwhile, the newest pick should win. Cancelled or empty picks should change nothing, and picking an image for writeUploadImage shouldn't need a signed-in user.

The weakness sits in the request code 103 branch of onActivityResult. It puts the picked image into imageViewProfile, calls updateProfile with the picked URI, and on success calls picRef.putFile and shows R.string.changed_photo in the next statement. The task that putFile returns is dropped, so the toast really says that an upload has started. There is also no else for an unsuccessful updateProfile, so in that case the user keeps looking at a picture that was never saved and gets no message.

The order of the two steps makes this worse. Because the Auth profile is changed first, a failed upload leaves the account pointing at the new photo while images/<email> in Storage still holds the old one, or nothing. I want the upload first and the profile update second. The upload is the longer step and the more likely one to break, and when it fails in the new order, neither place has changed.

The opposite half-state still exists: the upload can succeed and updateProfile can then fail. Firebase offers no transaction across Auth and Storage, so I can't remove that case completely. I can report it and put the saved photo back in the view, and a later pick then overwrites the same Storage object. The path and the URI passed to setPhotoUri stay exactly as they are, because other screens probably read both.

While the change is running, the picked image should be visible but clearly not final. I set the alpha of imageViewProfile to 0.5f and return it to 1f at the end. A progress bar would need a layout change and new resources, whereas alpha is a property of the view the code already holds. Before showing the pick I keep the current drawable in savedPhoto, and the end of the flow always sets savedPhoto on the view. On success savedPhoto has already become the picked drawable, so one helper, finishPhotoChange, serves both outcomes.

Picking twice needs care. At present two quick picks can start two uploads to the same path, and whichever finishes last decides what is stored. I keep the running UploadTask in photoUpload and cancel it when another pick arrives. Cancelling also completes the old task, so its listener must not treat that as a failure of the current change. For that reason the field is set to null before cancel is called, and the upload listener returns when photoUpload is no longer its own upload.

There is a narrower overlap: the first upload has finished and its updateProfile is in flight when the second pick arrives. The cancel then has no effect, and the first profile update may still succeed. That is why the profile listener assigns savedPhoto on success before it checks whether it is still current. If the second pick fails later, the view goes back to the first picked photo, which is what was actually saved, and not to the one before it.

For the offline case I check Internet.isOnline before anything on screen changes, show R.string.check_connection and return. Storage retries an upload for a long while before giving up, so without this check an offline user would face a dimmed photo with no explanation. For failures later in the flow I show the localized message of the exception and fall back to check_connection if there is none. A rejected upload is not always a network problem, so always blaming the connection would mislead.

The top of onActivityResult has a related fault. It builds the Storage reference and evaluates currentUser!! for every result, so even a pick with code 101, which needs no account, throws a NullPointerException when nobody is signed in, and super.onActivityResult is never reached. I move those values into changeProfilePhoto, the only place that uses them. The !! stays there, because changing a profile photo does assume a user.

The branches also test only that data is non-null. An Intent can arrive with a result other than RESULT_OK, or without a URI inside. With code 101 this sets User.uri to null and clears the image, and with code 103 it can reach data.data!! and crash. I derive a single pickedUri that is null unless the result is RESULT_OK, and both branches test that value. The call to super stays last and unconditional, so whatever it dispatches to still runs after User.uri has been set.

Two inputs show the difference. Take code 103, RESULT_OK and a valid URI, with an upload that the server rejects. Under the present lines the user sees the new picture and the changed_photo toast, and the profile keeps the new URI. Under the new lines the picture appears at alpha 0.5f, then the old drawable returns at full alpha with the error text, and updateProfile is never called. Now take code 101 with RESULT_CANCELED and an Intent whose data is null. Today User.uri becomes null, while afterwards it keeps its previous value.

One limit remains. Both fields belong to the activity instance, so if the activity is recreated during an upload, the old listeners still finish the change, but the new instance doesn't know about it and would not cancel it. Resuming uploads across recreation would need saved state and a lookup of active tasks, which is more than this problem asks for. LoginActivity and LoginFragment start MainActivity with a plain Intent, and nothing changes for them.

Tests should pin down the order and the outcomes. No changed_photo toast may appear before updateProfile succeeds, and a failed upload must leave the profile untouched and restore the drawable and the alpha. A second pick during an upload must produce one final toast, for the second image. A cancelled result must leave User.uri alone, a 101 pick must work while signed out, and an offline 103 pick must only show the connection message.

@@ -3,12 +3,15 @@
  * inflating the layout, loads the language, and initialises Mobile Ads. When online it requests
  * the FCM token and only logs the outcome, and when offline it shows a toast. Results with request
  * code 101 show the picked image in writeUploadImage and keep its URI in the shared User.uri.
- * Results with request code 103 show the image in the profile view, set it as the Firebase Auth
- * photo, and after that succeeds upload it to Storage under images/<email>.
+ * Results with request code 103 show the image dimmed in the profile view, upload it to Storage
+ * under images/<email>, and after that succeeds set it as the Firebase Auth photo. The change is
+ * confirmed only when both steps are done, and a failure brings the saved photo back.
  */
 package com.daldedor.digitalgunluk.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.daldedor.digitalgunluk.R
 import com.daldedor.digitalgunluk.helper.Internet
 import com.daldedor.digitalgunluk.helper.Language
@@ -28,6 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MainActivity : AppCompatActivity() {
+
+    // The upload of the photo change in progress, or null when none is running.
+    private var photoUpload: UploadTask? = null
+    // The last photo known to be saved, shown again when a change fails.
+    private var savedPhoto: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,51 +70,79 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // These values are built for every result, whatever the request code, and the !! assumes a
-        // signed-in user.
-        val storage = FirebaseStorage.getInstance()
-        val firebaseAuth = Firebase.auth
-        val storageRef = storage.reference
-        val firebaseUser = firebaseAuth.currentUser!!
-        val email = firebaseUser.email.toString()
-        val picRef = storageRef.child("images").child(email)
+        // Cancelled results and results without an image URI are ignored by both branches.
+        val pickedUri = if (resultCode == RESULT_OK) data?.data else null
 
-        // The branch is chosen by requestCode and a non-null data, and resultCode is not
-        // consulted.
-        if (requestCode == 101 && data != null) {
+        if (requestCode == 101 && pickedUri != null) {
             Log.e("Main", data.toString())
 
             val imageView = findViewById<ImageView>(R.id.writeUploadImage)
-            imageView.setImageURI(data.data)
+            imageView.setImageURI(pickedUri)
             // The URI is kept in User.uri so other code can read the picked image after this
             // callback returns.
-            User.uri = data.data
+            User.uri = pickedUri
         }
 
-        if (requestCode == 103 && data != null) {
+        if (requestCode == 103 && pickedUri != null) {
             Log.e("Profile", data.toString())
-
-            val imageView = findViewById<CircleImageView>(R.id.imageViewProfile)
-            imageView.setImageURI(data.data)
-
-            val profileUpdates = UserProfileChangeRequest.Builder()
-                .setPhotoUri(data.data)
-                .build()
-
-            firebaseAuth.currentUser!!.updateProfile(profileUpdates)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The upload starts only after the profile update succeeds, and the toast
-                        // shows right away without waiting for the upload to finish.
-                        picRef.putFile(data.data!!)
-
-                        Messages.toastMessageLong(this,getString(R.string.changed_photo))
-                    }
-                }
-
+            changeProfilePhoto(pickedUri)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
 
     }
+
+    // Uploads the picked image and then sets it as the profile photo. The !! assumes a signed-in
+    // user.
+    private fun changeProfilePhoto(pickedUri: Uri) {
+        if (!Internet.isOnline(applicationContext)) {
+            Messages.toastMessage(applicationContext, getString(R.string.check_connection))
+            return
+        }
+
+        val firebaseUser = Firebase.auth.currentUser!!
+        val picRef = FirebaseStorage.getInstance().reference
+            .child("images").child(firebaseUser.email.toString())
+        val imageView = findViewById<CircleImageView>(R.id.imageViewProfile)
+
+        // A newer pick replaces a running one. The field is cleared before the cancel so that the
+        // old listener does not report a failure.
+        val runningUpload = photoUpload
+        if (runningUpload == null) savedPhoto = imageView.drawable
+        photoUpload = null
+        runningUpload?.cancel()
+
+        imageView.setImageURI(pickedUri)
+        imageView.alpha = 0.5f
+        val pickedPhoto = imageView.drawable
+
+        val upload = picRef.putFile(pickedUri)
+        photoUpload = upload
+        upload.addOnCompleteListener { uploadTask ->
+            if (photoUpload !== upload) return@addOnCompleteListener
+            if (!uploadTask.isSuccessful) {
+                finishPhotoChange(imageView, uploadTask.exception)
+                return@addOnCompleteListener
+            }
+            val profileUpdates = UserProfileChangeRequest.Builder()
+                .setPhotoUri(pickedUri)
+                .build()
+            firebaseUser.updateProfile(profileUpdates)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) savedPhoto = pickedPhoto
+                    if (photoUpload === upload) finishPhotoChange(imageView, task.exception)
+                }
+        }
+    }
+
+    // Shows the saved photo at full strength and tells the user how the change ended. A null error
+    // means success.
+    private fun finishPhotoChange(imageView: CircleImageView, error: Exception?) {
+        photoUpload = null
+        imageView.setImageDrawable(savedPhoto)
+        imageView.alpha = 1f
+        val message = if (error == null) getString(R.string.changed_photo)
+        else error.localizedMessage ?: getString(R.string.check_connection)
+        Messages.toastMessageLong(this, message)
+    }
 }
